The multi-member F7 input object takes whatever the helper hands it, null included, with no trace. If the model id, dimension id or either preselection list comes in as null, nothing is recorded. The failure only appears later as a NullPointerException in the F7 edit control, far from the real cause.

When one of these values is set to null, a warning should go to the platform log naming the model, dimension and entity involved. The size of each preselection list should also be visible at debug level.

The JSON the object produces for the opened form must not change.

This class is a plain carrier for the multi-member F7. It holds the model id, dimension id, dimension name, entity name and dseq, plus two ways of expressing preselected members: a list of member numbers and a list of DimMemberInfo. The header comment says it plainly: both lists start empty, but the setters store whatever is passed, including null. That is true of every setter here. setModelId overwrites the 0L default with null if asked. setDimId stores null. setMemberNumbers and setSelectedMembers keep the caller's reference, whatever it is.

Downstream code leans on these values being present. The basedata edit control calls commonF7Input.getModelId().toString() and passes getDimId() into a dimension lookup. It also calls getMemberNumbers().stream() and getSelectedMembers().stream() with no null check. So a null that slips into this object surfaces as a NullPointerException inside the edit control's show or selection logic. That stack trace says nothing about which helper call produced the null, or for which model and dimension. The object is also serialized to JSON for the opened form, which puts the failure even further from where the value went in.

Because the header comment stresses that null is accepted, silently rejecting or replacing null would be a behaviour change. That belongs to a different task. Callers that pass null today must keep getting exactly what they get. What is missing is diagnostics at the point where the bad value enters, so I am keeping the stores as they are and making them observable.

I want a static logger from the platform's own logging, kd.bos.logging.Log obtained through LogFactory. That is the logging facility of the same platform whose kd.bos.form classes this file already imports. The field has to be static. The class is Serializable and is also turned into JSON, so an instance field would either break Java serialization or leak into the payload. A static field is skipped by both.

Each null store should produce a warning that carries context. I considered a public method returning a summary of the object, but any public getX method would probably be picked up by the JSON serializer and change the form's payload. So the context goes into a private method named describeContext. It is not a bean getter, so it stays out of the JSON. It concatenates modelId, dimId, dimName, entityName and dseq into one string.

The places are these:
- The imports.
- The logger field.
- setModelId, which warns on null and says that the 0L default is being replaced, because a later getModelId().toString() is the obvious crash site.
- setDimId, which warns on null.
- setMemberNumbers and setSelectedMembers, which warn on null and otherwise log the list size at debug level.
- The new private helper.

I am also extending the header comment so the next reader knows nulls are still stored but are now logged. The existing wording stays accurate, so I only append to it.

One edge case is ordering. In the helper that builds the input, setMemberNumbers is probably called before setDimName. A warning from setMemberNumbers at that moment will show dimName=null even though the name arrives a moment later. That is acceptable, because modelId and dimId, which are set earlier, still identify the dimension. The context is also built before the new value is assigned, so a warning from setModelId shows the old modelId (0L on a fresh object). That is actually helpful, because it shows what was overwritten.

The debug line for non-null lists reports only the size, not the contents. Preselection lists are sized for around a hundred entries, and dumping them into the log would be noise. The size is enough to tell whether the F7 was opened with any preselection at all, which is usually the question.

Logging never throws here. The messages are built with string concatenation, and every field is a boxed value or a String, so concatenating null just prints "null". No exception, no return value and no stored state changes. The getters return exactly what they returned before, and the object still serializes to the same JSON.

Take an example. Suppose a fresh object gets setModelId(456L), then setDimId(123L), then setMemberNumbers(null). Today the list field silently becomes null. The edit control later fails on getMemberNumbers().stream() with a bare NullPointerException.

With the new lines, the field still becomes null, but a warning reads roughly "FIDMF7MutipleInput.setMemberNumbers received null; getMemberNumbers() will return null. modelId=456, dimId=123, dimName=null, entityName=null, dseq=null". That points straight at the dimension being configured. If instead setSelectedMembers gets a list of three DimMemberInfo, behaviour is unchanged, and a debug line reports "3 selected member(s)" with the same context.

A test should pin down four things. Passing null to each setter still stores null, so the getters return null exactly as before. Passing a non-null list stores the same reference, not a copy. The JSON form of an object built the usual way contains no new property, which confirms that describeContext and the logger stay out of it. And none of these calls throws when every field is still unset, so describeContext must tolerate a completely empty object.

@@ -3,7 +3,9 @@
  * name, dimension id, dseq and dimension name. It then adds preselected members either as numbers
  * (openMutilF7, createMutilMemberF7) or as DimMemberInfo objects (createMutilMemberF7Range).
  * openMutilF7 serializes it to JSON for the opened form. Both lists start empty, but the setters
- * store whatever is passed, including null.
+ * store whatever is passed, including null. A null model id, dimension id or member list is still
+ * stored as given, but it is reported as a warning together with the model and dimension context,
+ * so that a later failure in the F7 can be traced back to the call that caused it.
  */
 package kd.epm.far.business.common.f7.dto;
 
@@ -12,9 +14,16 @@
 import java.util.List;
 
 import kd.bos.form.CloseCallBack;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.far.business.common.model.dto.DimMemberInfo;
 
 public class FIDMF7MutipleInput implements Serializable {
+    /**
+     * Static so that it takes no part in Java serialization or in the JSON sent to the opened form.
+     */
+    private static final Log log = LogFactory.getLog(FIDMF7MutipleInput.class);
+
     public FIDMF7MutipleInput() {
     }
 
@@ -48,6 +57,9 @@
     }
 
     public void setModelId(Long modelId) {
+        if (modelId == null) {
+            log.warn("FIDMF7MutipleInput.setModelId received null, replacing the default 0L; " + describeContext());
+        }
         this.modelId = modelId;
     }
 
@@ -64,6 +76,9 @@
     }
 
     public void setDimId(Long dimId) {
+        if (dimId == null) {
+            log.warn("FIDMF7MutipleInput.setDimId received null; " + describeContext());
+        }
         this.dimId = dimId;
     }
 
@@ -99,6 +114,13 @@
      * Stores the caller's list reference without copying, so later changes to that list show here.
      */
     public void setMemberNumbers(List<String> memberNumbers) {
+        if (memberNumbers == null) {
+            log.warn("FIDMF7MutipleInput.setMemberNumbers received null; getMemberNumbers() will return null. "
+                    + describeContext());
+        } else {
+            log.debug("FIDMF7MutipleInput.setMemberNumbers: " + memberNumbers.size() + " member number(s); "
+                    + describeContext());
+        }
         this.memberNumbers = memberNumbers;
     }
 
@@ -107,6 +129,25 @@
     }
 
     public void setSelectedMembers(List<DimMemberInfo> selectedMembers) {
+        if (selectedMembers == null) {
+            log.warn("FIDMF7MutipleInput.setSelectedMembers received null; getSelectedMembers() will return null. "
+                    + describeContext());
+        } else {
+            log.debug("FIDMF7MutipleInput.setSelectedMembers: " + selectedMembers.size() + " selected member(s); "
+                    + describeContext());
+        }
         this.selectedMembers = selectedMembers;
     }
+
+    /**
+     * Builds the model and dimension context for log messages. It is private and not a bean getter,
+     * so it never becomes part of the JSON built from this object. Unset fields print as null.
+     */
+    private String describeContext() {
+        return "modelId=" + modelId
+                + ", dimId=" + dimId
+                + ", dimName=" + dimName
+                + ", entityName=" + entityName
+                + ", dseq=" + dseq;
+    }
 }
